In the blocked-users list every row shows a labelled action button, but the button has no handler of its own, so a screen can only learn that a row was tapped, never that the button was. Let a screen opt in to receiving button taps separately, with the same position and item a row tap carries. Choosing or clearing the receiver should also take effect on rows already displayed, and after clearing, button taps should count as row taps. A button on a row being removed should report nothing. Screens that don't opt in must see no difference.

The adapter finds btn_action on each row, gives it the room_bt_fun_01 label and stops there. The class comment says as much: the button has no handler of its own. The only thing a screen can register is a BlackItemClickListener, which is told about taps on a whole row. So the button looks like a distinct control, while the adapter offers no way to tell a tap on it from a tap anywhere else. On a list of blocked users that button probably stands for the one thing people come to the screen to do, which makes the gap worth closing.

I want a second, separate listener instead of a new method on BlackItemClickListener. That interface has a single method, so a screen may well implement it with a lambda, and another abstract method would break every implementer. A default method would compile, but the adapter could then not tell whether a screen really wants button taps, and that distinction matters for the next point.

Calling setOnClickListener on an Android view also makes it clickable, even when the argument is null. If I attached a handler unconditionally, a button that today lets its touch pass through to the row would begin to consume it. Whether the layout already marks the button clickable still has to be checked, but I can avoid depending on the answer: the handler is attached at bind time only when an action listener is present. A screen that never sets one keeps exactly the button it has now.

Attaching at bind time has a cost: a listener set after rows have been bound would not reach them. The setter therefore calls notifyDataSetChanged after storing the value, so displayed rows are bound again. This also matters with recycling, because the handler captures the item. If a listener were cleared, rows rebound, and a listener set again, an old handler could otherwise report the user who occupied the row earlier. Rebinding whenever a listener is set replaces those handlers before they can be used that way.

Clearing the listener needs its own answer, since a button that was given a handler remains clickable. Instead of leaving it dead, the handler calls performClick on the row view when no action listener is present. I prefer that to passing on the captured item, because the row view always holds the click listener from its latest bind, whereas the button's handler may date from an earlier one.

Removal is the remaining hazard. A screen that takes a user off the list after a button tap may leave the row on display briefly while it animates away, and a quick second tap could then act on a position that belongs to somebody else. The holder's adapter position is -1 in that state, so the handler returns without reporting when the value is below zero. Otherwise it passes the layout position, matching what onItemClick documents, so one screen can treat both positions alike. The item follows the same convention too and may be null, because the button is labelled outside the null check.

Take a row at layout position 3 showing user A. Today a tap on its button runs no button handler from this adapter, and at most the row listener hears about it. With an action listener set, the same tap calls onActionClick(3, A) and the row listener is not called. If that row has just been removed and is still fading out, a second tap finds an adapter position of -1 and nothing is reported. With the action listener cleared, the tap goes to the row's click handler.

Tests should pin those cases: no action listener leaves the button's clickable state as the layout made it; a set listener gets the position and the current item after a row is rebound to another user; setting one late reaches rows already bound; clearing it routes taps to the row; and a removed row stays silent. The class comment also has to change, since its remark about the missing handler becomes true only until a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserModel to the shared user-row layout and reports taps on a whole row, with its
  * position, to a BlackItemClickListener. The profile fields are filled only for a non-null item.
- * The action button gets the room_bt_fun_01 label on every row but has no handler of its own here.
+ * The action button gets the room_bt_fun_01 label on every row. Its taps go to a
+ * BlackActionClickListener once one is set; until then it has no handler of its own here.
  * Avatar taps open the user's profile directly.
  */
 package com.vellador.xxm.ui.message.adapter;
@@ -29,6 +30,7 @@
     private Context context;
     private int contentWidth;
     private BlackItemClickListener listener;
+    private BlackActionClickListener actionListener;
 
 
     /**
@@ -100,6 +102,11 @@
         // room_bt_fun_01 label.
         TextView actionButton = helper.getView(R.id.btn_action);
         actionButton.setText(R.string.room_bt_fun_01);
+        // Setting a click listener also makes the view clickable, so the button is left alone
+        // until someone wants its taps; otherwise it could swallow taps meant for the row.
+        if (actionListener != null) {
+            actionButton.setOnClickListener(v -> onActionButtonClicked(helper, item));
+        }
     }
 
     private void openUserProfile(UserModel info, View view) {
@@ -118,6 +125,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who receives taps on the action button and rebinds the rows, so that rows already on
+     * screen follow the change. After null is passed, button taps count as taps on the row.
+     */
+    public void setActionListener(BlackActionClickListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    private void onActionButtonClicked(BaseViewHolder helper, UserModel item) {
+        if (actionListener == null) {
+            // The row view holds the listener of its latest bind, while the item captured here may
+            // come from an earlier one.
+            helper.itemView.performClick();
+            return;
+        }
+        // A removed row can still be tapped while it animates away, but it no longer has an
+        // adapter position.
+        if (helper.getAdapterPosition() < 0) {
+            return;
+        }
+        actionListener.onActionClick(helper.getLayoutPosition(), item);
+    }
+
+    public interface BlackActionClickListener {
+        /**
+         * Receives the same position and item as a row tap would; the item may be null. Not called
+         * for a row that is being removed.
+         */
+        void onActionClick(int position, UserModel item);
+    }
+
     public interface BlackItemClickListener {
         /**
          * Receives the row's layout position at tap time and the item captured at bind, which may
